The phone-and-password login form sends a new login request on every tap of its login button, even while an earlier one is still waiting for an answer. A quick double tap can send two requests, and then the game's login callback may hear about the same login twice. The form also sends a blank password, or one made only of spaces, straight to the server. The form should allow only one login at a time, with the button unusable until the answer arrives and usable again after a failure. A blank password should not be sent at all.

Today the login branch of onClick does the same thing on every tap. It builds a new LoginDialog, sets the game params on it, attaches a new CSCallback and calls login with the shown number and the trimmed password text. Nothing remembers that a request has already been sent. The button stays enabled, and the comment next to the callback says so outright: repeated taps each send a login request.

Repeated requests matter because of what the callback does on success. It dismisses this dialog and then forwards status and data to CSGameSDK.loginResponseCSCallback if one is set. Take two taps in quick succession that both succeed. The first result dismisses the dialog and reaches the game. The second calls dismiss again, which is harmless, and then calls the game's login callback a second time with a second response. A game that treats that callback as "the player is now logged in" would run its post-login flow twice. That is the real defect here. The input check is a smaller companion to it.

The input problem is plain from the same lines. The password is read as mEtPassword.getText().toString().trim() and passed on without any check. If the field holds "   ", the trimmed value is "" and an empty password goes out as a full login request. It can only fail, and onFailure does nothing, so the user gets no sign of what happened. The focus does not even move back to the field.

I want a single piece of state: a boolean that is true from the moment a request is sent until its result comes back. A tap that arrives while it is true is ignored. When a request starts I set the flag and disable mBtnLogin, so the user can see the form is busy. Both onSuccess and onFailure clear the flag and enable the button again. After a failure the dialog stays open as before, now with a working button for another try. After a success the dialog is dismissed as it is now, so re-enabling the button there only keeps the state consistent.

The code suggests one other approach: keep a single LoginDialog in a field and reuse it, perhaps relying on it to drop overlapping calls. I don't know whether LoginDialog guards against overlapping login calls, and it probably doesn't, since this file treats it purely as a helper for its login method. Relying on that would push the fix into another class. Disabling the button alone, with no flag, is also weaker. A second click event already queued before setEnabled(false) takes effect could still come through, and the flag checked at the top of the method closes that gap cheaply.

I'm moving the body of the branch into a private login method, with a small helper that ends the request. The button branch in onClick then just calls login. The method reads better than a deeply nested listener body, and the success and failure paths share the same reset code instead of each repeating it. Both methods are private, and the constructor signature is untouched. CSMobileLoginAuthCode creates this dialog with a context and the number and then shows it, and that keeps working exactly as before.

Threading needs care. I can't be sure which thread LoginDialog delivers its callback on; it is probably the main thread after a network call, but I shouldn't depend on it. Calling setEnabled from a worker thread would throw. So the reset helper posts a Runnable to mBtnLogin and does both things inside it: it clears the flag and enables the button. That way the flag is only ever written on the main thread, the same thread that reads it in onClick, and I don't need volatile or locking. If the dialog has already been dismissed when the post happens, the runnable may run late or not at all. That matters little, because a dismissed instance isn't shown again: the back path and CSMobileLoginAuthCode both create new instances.

For the empty password I check the trimmed value's length before setting the flag or building anything. If it is zero I request focus on mEtPassword and return. I deliberately show no message, because the file has no string resources for one and I don't want to invent user-facing text. Moving the focus already points the user to the right place. Trimming itself stays as it is, and the comment explaining that leading and trailing spaces are never part of the sent password is still true, so it moves along with the read into the new method. The trimmed value is now held in a local and passed to login, so the value checked is the value sent.

Two examples show the difference. With "   " in the field and one tap, the present code calls login with the number and "", and the request fails silently. With the new code no LoginDialog is built, nothing is sent, the button stays enabled and the password field gets focus. With "secret" in the field and two taps a few milliseconds apart, the present code sends two requests, and if both succeed the game callback fires twice. With the new code the first tap sets the flag and disables the button, the second tap returns at once, exactly one request goes out and the game callback fires at most once.

Some comments become false and have to be fixed. The comment above setCallback about repeated taps each sending a request is wrong now. It becomes a note that a fresh LoginDialog and callback are still built per request, while the flag stops a second request until the first answers. The header comment says that on failure the dialog does nothing. That also changes: on failure it re-enables the button, only one login is in flight at a time, and blank passwords are never sent. The comment in onSuccess about closing before forwarding stays true and stays.

A test should pin down four things. A second click while a request is pending produces no second LoginDialog login call. onFailure leaves the dialog showing with mBtnLogin enabled and a new tap sending a new request. onSuccess still dismisses and forwards status and data exactly once. A blank or whitespace-only password sends nothing. The back and close buttons are not touched by this change. Closing the dialog while a request is pending still lets a later success reach the game callback, as it does today.

@@ -2,7 +2,9 @@
  * Shows the number given at construction and logs in through a LoginDialog that is never
  * displayed; it is used only for its login call with the SDK's game params. Its callback closes
  * this dialog on success and forwards the status and data to the SDK's global login callback if
- * one is set. On failure it does nothing, leaving this dialog open for another try.
+ * one is set. Only one login is in flight at a time: the login button stays disabled until the
+ * result arrives. On failure the button is enabled again, leaving this dialog open for another
+ * try. A password that is empty after trimming is never sent.
  */
 package com.cs.csgamesdk.widget;
 
@@ -30,6 +32,8 @@
     private Button mBtnLogin;
     private String mMobile;
     private Context mContext;
+    /** True from the moment a login request is sent until its result arrives. */
+    private boolean mLoginInFlight;
 
     /**
      * The mobile number is only displayed and sent as the login name; it is not validated here.
@@ -76,28 +80,63 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_close_dialog")) {
             dismiss();
         } else if (v.getId() == ResourceUtil.getId(mContext, "btn_mobile_login_password")) {
-            LoginDialog loginDialog = new LoginDialog(mContext);
-            loginDialog.setmGameParams(CSGameSDK.mGameParams);
-            // Each tap builds a fresh LoginDialog and callback, so repeated taps each send a login
-            // request.
-            loginDialog.setCallback(new CSCallback<LoginResponse>() {
-                @Override
-                public void onSuccess(int status, LoginResponse data) {
-                    // This dialog closes before the result is forwarded, so the game sees the
-                    // result after the form is gone.
-                    dismiss();
-                    if (CSGameSDK.loginResponseCSCallback != null) {
-                        CSGameSDK.loginResponseCSCallback.onSuccess(status, data);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            // The password is trimmed, so leading or trailing spaces are never part of the
-            // password that is sent.
-            loginDialog.login(mContext, mMobile, mEtPassword.getText().toString().trim());
+            login();
         }
     }
+
+    /**
+     * Sends one login request with the shown number and the typed password. A tap while an
+     * earlier request is still waiting for its result is ignored, and a password that is empty
+     * after trimming is not sent; focus moves to the password field instead.
+     */
+    private void login() {
+        if (mLoginInFlight) {
+            return;
+        }
+        // The password is trimmed, so leading or trailing spaces are never part of the
+        // password that is sent.
+        String password = mEtPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            mEtPassword.requestFocus();
+            return;
+        }
+        mLoginInFlight = true;
+        mBtnLogin.setEnabled(false);
+        LoginDialog loginDialog = new LoginDialog(mContext);
+        loginDialog.setmGameParams(CSGameSDK.mGameParams);
+        // A fresh LoginDialog and callback are built per request; the in-flight flag keeps a
+        // second tap from sending another request before this one has answered.
+        loginDialog.setCallback(new CSCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(int status, LoginResponse data) {
+                finishRequest();
+                // This dialog closes before the result is forwarded, so the game sees the
+                // result after the form is gone.
+                dismiss();
+                if (CSGameSDK.loginResponseCSCallback != null) {
+                    CSGameSDK.loginResponseCSCallback.onSuccess(status, data);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishRequest();
+            }
+        });
+        loginDialog.login(mContext, mMobile, password);
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight flag and enables the login button again.
+     * Both happen on the button's thread, whichever thread delivers the login result.
+     */
+    private void finishRequest() {
+        mBtnLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInFlight = false;
+                mBtnLogin.setEnabled(true);
+            }
+        });
+    }
 }
